The zodiac form tests say little about blank input. Only the user's name is checked with spaces. The partner's name and both birth places are never tried that way. No test covers clearing a field after the form was complete.

The repeated-toast check is also weak. The helper reads the latest toast, so a tap that shows no toast still returns the earlier, identical text.

Every text field should be shown to reject whitespace-only input, each tap should prove it produced its own toast, and a blanked field should stop the result screen until it is filled again.

The form tests go through a helper named test. It clicks iv_test, idles the main looper and returns ShadowToast.getTextOfLatestToast(). The missing-field test uses it eight times in the fixed field order. Once, it uses it twice in a row with the same expected text: after typing "  " into et_name_01 it expects "请输入您的昵称" again. That is the only whitespace case in the file. The two birth places and the partner's name are only ever tested empty or filled with real text.

The repeated check has a hole. Robolectric's toast shadow keeps the toasts shown during the test. The latest one is still "请输入您的昵称" from the previous tap. If the fragment treated "  " as a valid name, a correct guard would show "请输入您的出生地点" and the assertion would catch it. But suppose the tap shows no toast at all, for example because a blank value trips some other path that returns early or starts nothing. Then the helper hands back the stale text and the assertion passes. The test cannot tell "toasted again" from "did nothing". That matters most for the blank cases I want to add, because each of them expects the same text twice in a row.

The smallest fix is to clear the recorded toasts at the start of test. ShadowToast.reset() is the standard resetter on the shadow the file already imports. After it, a tap that shows nothing returns null instead of the previous message. No existing assertion weakens. The first-tap checks still see the toast their tap posted, and the repeated check now really requires a second toast. I also considered counting toasts before and after the tap. That would mean a second return value or a second helper, and every caller only wants the text.

With that in place, I extend missingFieldsToastInOrderThenPairWithoutReport in the same style as the existing whitespace name case. Before 北京 goes into et_birth_01, the test types "  " there and expects "请输入您的出生地点" once more. It does the same for et_name_02 before 小红, expecting "请输入对方的昵称", and for et_birth_02 before 上海, expecting "请输入对方的出生地点". Each blank attempt sits right after the empty-field check for the same field, so the order of the six toasts is unchanged. The test ends exactly as before, with the 天秤-双子 miss and no started activity.

Take the et_birth_01 case as an example. With the helper as it stands, typing "  " and tapping returns "请输入您的出生地点" whether or not the tap produced a toast. With the reset, it returns "请输入您的出生地点" only if the fragment posts that toast for the blank value, and null if it posts nothing. If the fragment wrongly accepted "  " and moved on, it returns "请选择您的出生日期".

The other gap is a field that was filled and then blanked. So far every test fills the form in one forward pass. Nothing shows that the guard reads the fields' current text on each tap, rather than some state that was set once when a field first had a value. I add a test that fills the known-good pair from matchOpensResultForUserSignFirst: 小明, 北京, 2000-04-01, then 小红, 上海, 2000-05-01. It taps once and takes that start off the queue with getNextStartedActivity, so later null checks are meaningful. It then puts "   " into et_birth_02 and expects "请输入对方的出生地点", with no activity started.

Next the test blanks et_name_01 with a single space, leaving et_birth_02 blank as well. Two fields are now invalid. The fixed order says the earlier one, the user's name, is the one named, so the expected toast is "请输入您的昵称" and again nothing starts. That pins the order for blanks that appear late, not just for the forward pass.

Finally the test restores both fields and taps again. The recorded intent must be non-null, and the ZodiacActivity built from it must show "72%". That is the same 白羊-金牛 score the forward test already asserts, so the blanked detour leaves nothing stuck. I check only the score here. The verdict, analysis and image are covered by the existing test, and repeating them would add nothing.

Some things stay as they are. The host and pick helpers, the data-server rule, the RxJava reset in tearDown and the hand-built score test are untouched. The file header says the form gives one toast per missing field. I widen that wording to include whitespace-only fields, and I extend the helper's doc comment to explain the reset, so the comments match what the tests now rely on.

One assumption remains to check against FourMainFragment. The new cases presume it trims all four text fields, not just the user's name, before deciding a field is empty. The existing name case suggests one shared check, probably a trim or a TextUtils-style blank test applied to each field. If a field turns out not to be trimmed, these tests will expose that inconsistency, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Covers the zodiac matching screen. FourMainFragment fills the zodiac report table from the data
  * server while it is empty. Its form checks six fields in a fixed order with one toast per missing
- * field, and a full form opens ZodiacActivity with the report for the two signs, the user's sign
+ * or whitespace-only field, and a full form opens ZodiacActivity with the report for the two signs, the
+ * user's sign
  * first. ZodiacActivity is also driven directly with a hand-made report to check how a bare score
  * is shown. tearDown resets RxJava hooks, which one test replaces, before the shared reset.
  */
@@ -95,8 +96,10 @@
 
     /**
      * Taps the match button and drains the main looper so the toast it posts is the latest one.
+     * Toasts are cleared first, so a tap that posts none gives null rather than the previous text.
      */
     private String test(AppCompatActivity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.iv_test).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -150,12 +153,19 @@
         assertEquals("请输入您的昵称", test(a));
         type(a, R.id.et_name_01, "小明");
         assertEquals("请输入您的出生地点", test(a));
+        // Spaces in the birth place count as empty too, for both people.
+        type(a, R.id.et_birth_01, "  ");
+        assertEquals("请输入您的出生地点", test(a));
         type(a, R.id.et_birth_01, "北京");
         assertEquals("请选择您的出生日期", test(a));
         // 1999-10-01 is 天秤 and 2001-06-01 is 双子, per the note below.
         pick(a, R.id.et_day_01, 1999, 10, 1);
         assertEquals("请输入对方的昵称", test(a));
+        type(a, R.id.et_name_02, "  ");
+        assertEquals("请输入对方的昵称", test(a));
         type(a, R.id.et_name_02, "小红");
+        assertEquals("请输入对方的出生地点", test(a));
+        type(a, R.id.et_birth_02, "  ");
         assertEquals("请输入对方的出生地点", test(a));
         type(a, R.id.et_birth_02, "上海");
         assertEquals("请选择对方的出生日期", test(a));
@@ -166,6 +176,36 @@
         assertEquals("暂无匹配结果", test(a));
         // No activity is started on a miss.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankingAFilledFieldBlocksTheMatchAgain() throws Exception {
+        AppCompatActivity a = host();
+        type(a, R.id.et_name_01, "小明");
+        type(a, R.id.et_birth_01, "北京");
+        pick(a, R.id.et_day_01, 2000, 4, 1);
+        type(a, R.id.et_name_02, "小红");
+        type(a, R.id.et_birth_02, "上海");
+        pick(a, R.id.et_day_02, 2000, 5, 1);
+        // The full 白羊-金牛 form opens the result screen; take that start off the queue first.
+        a.findViewById(R.id.iv_test).performClick();
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Spaces over a filled field make it missing again, and no screen is started.
+        type(a, R.id.et_birth_02, "   ");
+        assertEquals("请输入对方的出生地点", test(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With two blank fields the earlier one in the fixed order is named.
+        type(a, R.id.et_name_01, " ");
+        assertEquals("请输入您的昵称", test(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Restoring both lets the same pair through again.
+        type(a, R.id.et_name_01, "小明");
+        type(a, R.id.et_birth_02, "上海");
+        a.findViewById(R.id.iv_test).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        ZodiacActivity result = Robolectric.buildActivity(ZodiacActivity.class, next).setup().get();
+        assertEquals("72%", ((TextView) result.findViewById(R.id.tv_result_love)).getText().toString());
     }
 
     @Test
